An RGB light whose white or colour channels report raw values above the calibrated full level comes out with a brightness above 100 percent. Brightness decoded from a status packet should never exceed 100, because callers treat it as a percentage. Readings already within range must stay the same.

calcBrightness turns a raw channel level into a percentage by dividing by a calibration value: whitefixfull when white is above zero, redfixfull otherwise. Both start at 512, and neither branch checks that the raw level stays below it. The comment in the colour branch even admits that the result can pass 100. The calibration values are public statics meant to be tuned per lamp, so a device that reports more than the configured full level is an input to expect. RGBLightActivity derives a progress value from getBrightness, and RGBLight copies brightness into preStatus and hands it to setColor, so an oversized number probably reaches both the slider and the next command to the lamp.

I want the limit where the percentage is computed, in one small helper that both branches share. Raising the 512 defaults would also hide the overflow, but it would shift every normal reading: white 256 would no longer give 50. Putting the limit in getBrightness would leave the field itself wrong, and getModelJSONObj converts the whole object, so the JSON could probably still carry the excess. Limiting the setter would not help, since calcBrightness assigns the field directly.

With white at 768, the present lines give 150; with the limit they give 100. In colour mode with maxNum at 1023, the ratio is about 1.998, which rounds to 200 today and becomes 100. White 256 still gives 50 and maxNum 384 still gives 75, because the helper returns anything up to 100 untouched. I apply it after the existing cast and the existing rounding, so the two modes keep their slightly different treatment of fractions. maxNum is only read here, so the raw maximum stays available as it is.

Only an upper limit is needed: the white branch runs for positive values only, and maxNum is probably never negative since it is a raw channel level. The comment about exceeding 100 becomes false and has to be reworded, and the brightness field deserves a line stating its range for decoded packets. Tests should pin both modes at 512, which gives 100, and just past the point where each overflows today: white 518 and maxNum 515 both give 101 now and should give 100. One in-range value per mode should be checked as unchanged.

@@ -28,6 +28,10 @@
     private int green = 0;
     private int blue = 0;
     private int white = 0;
+    /**
+     * Brightness percentage. A value decoded from a packet never exceeds 100, even when the device
+     * reports a raw level above the full values below.
+     */
     private int brightness;
     //这几个值要根据每个灯的具体特性来进行调整，调整的超好一点
     public static int whitefixfull = 512;
@@ -192,16 +196,26 @@
         // whitefixfull, so white 256 gives 50. The RGB channels are cleared because they do not
         // apply in this mode.
         if (white>0) {
-            brightness = (int)(((float)white/whitefixfull)*100);
+            brightness = limitPercent((int)(((float)white/whitefixfull)*100));
             red=0;
             green=0;
             blue=0;
         }else{
             // Colour mode takes brightness from the raw maximum against redfixfull, rounded, so
-            // maxNum 384 gives 75. The result can exceed 100 when a channel is above 512.
+            // maxNum 384 gives 75. A channel above redfixfull still counts as 100.
             float perc=(float)maxNum/redfixfull;
-            brightness=Math.round(perc*100);
-        }
+            brightness=limitPercent(Math.round(perc*100));
+        }
+    }
+
+    /**
+     * Raw levels can lie above the calibrated full value, so the percentage is cut off at 100.
+     */
+    private static int limitPercent(int percent) {
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
